The two public lookup methods, one for A records and one for AAAA records, are near-identical copies: each runs the query and then walks the answer section with its own instanceof check, cast and result list. Any future record type would need a third copy, and a fix to the filtering would have to be made in every copy. The filtering should be written once, next to the query, so each public method only says which record type it wants. Callers must get exactly the same lists and exceptions as today, and the comments should say that CNAME records are left out.

Today resolveRecordTypeA and resolveRecordTypeAAAA each call the private query method with Type.A or Type.AAAA. Each then walks the returned answer-section records, keeps only those that are instances of ARecord or AAAARecord, casts them and collects them in an ArrayList. The bodies differ only in the type constant and the record class. The query method builds the absolute name, sends the message, records resolveTimeMillis, turns any rcode other than NOERROR into an IOException and returns the whole answer section, CNAME records included.

This is duplication in its plainest form. The filtering step is needed only because the answer section also holds the CNAME chain, which is a fact about query's result. Yet the knowledge that this result must be filtered is pushed out to every caller of query. Adding MX, TXT or any other type would mean writing the same loop again, with the same chance of pairing the wrong constant with the wrong class.

I want the filtering to live in one place, and the natural place is query itself. I will make it generic, with the signature <T extends Record> List<T> query(String host, int recordType, Class<T> recordClass). It keeps the send, timing and rcode handling exactly as they are. Instead of returning the answer section as it is, it loops over it once, keeps the records for which recordClass.isInstance(record) holds and adds them through recordClass.cast(record). The two public methods then shrink to one line each: query(host, Type.A, ARecord.class) and query(host, Type.AAAA, AAAARecord.class). This uses only java.lang.Class and types already imported, so no new import is needed.

I considered another shape: leave query returning the raw answer section and add a separate generic filter method that both public methods call. That keeps query "pure", but query has no other callers that want the raw section. The comment on query already explains that the answer section holds CNAME records too, which is exactly why filtering belongs next to it. Two private methods that are always called together would just move the duplication into the call sites. I also considered deriving the class from the type constant, or the constant from the class, so only one argument is passed. dnsjava offers no such mapping that the file already uses, and building one would mean a lookup table that is worse than passing both. The pair (Type.A, ARecord.class) sits on one line in the public method, so a mismatch would be easy to spot.

Behaviour must not move at all. The query that is sent is the same, so the timing window around resolver.send is the same and getResolveTimeMillis still reports the last query's duration. The NOERROR check still runs before any filtering and throws the same IOException text. The order of records in the result is the order of the answer section, as before, because the loop visits the records in the same sequence and only drops non-matching ones. The return types stay List<ARecord> and List<AAAARecord>, and the method names and throws clauses stay the same. The caller in the measuring agent that does addAll on the results, and the tests that index get(0) or check size(), therefore compile and behave as before.

One example: a query for "host.test" with Type.AAAA whose answer section holds a single AAAA record for fd00::1234. Today the loop in resolveRecordTypeAAAA finds one AAAARecord and returns a one-element list. With the new lines, query checks AAAARecord.class.isInstance on that record, gets true and returns the same one-element list, so get(0).getAddress() is still fd00::1234. A second example: an A query whose answer holds a CNAME record followed by one A record. Before, the CNAME fails the instanceof ARecord test and is skipped. After, ARecord.class.isInstance returns false for the CNAME record, so it is skipped too and the list again holds only the A record.

Edge cases follow from the same rules. If the server answers NOERROR with no record of the asked type, as for an AAAA query on a name that has only IPv4 addresses, the loop adds nothing and an empty list comes back, as today. NXDOMAIN or SERVFAIL still throws before the loop runs. An unparsable name still fails in Name.fromString with TextParseException, because that line is untouched.

The comments need care. The javadoc of query currently says it "returns the records of the answer section". After the change it returns only the records of the requested class, so that sentence would be false and I will rewrite it. The rewrite will also say that the CNAME records of the chain are left out. The public methods have no documentation yet. Since the filtering is now hidden behind one line, I will give each a short comment saying what it returns. It will say that CNAME records are not included and that an empty list means the name exists but has no record of that type, which follows from the NOERROR check.

The tests already cover the shapes that matter: the AAAA address of an existing host, an empty AAAA result for an IPv4-only name, and the resolve time moving from -1 to a non-negative value. A useful extra case would pin down that a name reached through a CNAME yields only A records and no CNAME entries. That is the filtering contract that now lives in query.

Nothing else in the class needs to change. The constructor and the resolver field are unrelated to the duplication, and getResolveTimeMillis reads the same field that query still sets.

@@ -47,24 +47,22 @@
         }
     }
 
+    /**
+     * Returns the A records (IPv4 addresses) of the host, without the CNAME records of the
+     * resolution chain. An empty list means that the name exists but has no A record.
+     */
     public List<ARecord> resolveRecordTypeA(String host) throws TextParseException, IOException
     {
-        ArrayList<ARecord> resultList = new ArrayList<ARecord>();
-        for (Record record : query(host, Type.A))
-        {
-            if (record instanceof ARecord) resultList.add((ARecord) record);
-        }
-        return resultList;
+        return query(host, Type.A, ARecord.class);
     }
 
+    /**
+     * Returns the AAAA records (IPv6 addresses) of the host, without the CNAME records of the
+     * resolution chain. An empty list means that the name exists but has no AAAA record.
+     */
     public List<AAAARecord> resolveRecordTypeAAAA(String host) throws TextParseException, IOException
     {
-        ArrayList<AAAARecord> resultList = new ArrayList<AAAARecord>();
-        for (Record record : query(host, Type.AAAA))
-        {
-            if (record instanceof AAAARecord) resultList.add((AAAARecord) record);
-        }
-        return resultList;
+        return query(host, Type.AAAA, AAAARecord.class);
     }
 
     // duration of the last query in milliseconds, -1 if none was made yet
@@ -74,11 +72,12 @@
     }
 
     /**
-     * Sends one query for the absolute host name and returns the records of the answer section
-     * (which also holds the CNAME records of the resolution chain).
+     * Sends one query for the absolute host name and returns those records of the answer section
+     * that are of the given record class, in answer order. The CNAME records of the resolution
+     * chain, which the answer section also holds, are left out.
      * A response code other than NOERROR (e.g. NXDOMAIN) is thrown as an IOException.
      */
-    private List<Record> query(String host, int recordType) throws TextParseException, IOException
+    private <T extends Record> List<T> query(String host, int recordType, Class<T> recordClass) throws TextParseException, IOException
     {
         Name name = Name.fromString(host, Name.root);
         Message queryMessage = Message.newQuery(Record.newRecord(name, recordType, DClass.IN));
@@ -92,6 +91,11 @@
         {
             throw new IOException("DNS query " + Type.string(recordType) + " " + name + " failed: " + Rcode.string(rcode));
         }
-        return responseMessage.getSection(Section.ANSWER);
+        List<T> resultList = new ArrayList<T>();
+        for (Record record : responseMessage.getSection(Section.ANSWER))
+        {
+            if (recordClass.isInstance(record)) resultList.add(recordClass.cast(record));
+        }
+        return resultList;
     }
 }
